Many alarms are created with default details, and whoever knows the site or equipment has to complete them afterwards. Today nothing in the holder helps: code outside cannot tell a default from a supplied value, so copying from known details risks overwriting something specific. We want to complete missing details from another AlarmDetails through fillDescriptionFrom and fillIdentityFrom. Supplied values must win, and a null must never be taken over. The version, serial and contact that alarms are compared by must be filled only on separate request. Existing constructors and defaults stay as they are.

AlarmDetails is a mutable holder of ten strings. The no-argument constructor gives each of them a default from the private labels table, at a position that only that constructor knows. From then on a default looks like any other string. The table is private, so a caller that wants to complete a half-filled holder has no direct way to ask whether a given string is still the one the constructor put there.

That matters because defaults are the usual starting point. Several callers in the program pass new AlarmDetails() straight into an alarm they are building, and other alarm classes do the same in their own constructors. If better information about the equipment turns up later, the calling code has to copy it field by field and either overwrite everything or guess which fields are free.

What I want is a merge that respects what is already there. It takes a second holder, leaves supplied values alone and uses the second holder only for gaps. This class is the right place for it, since it owns both the fields and the defaults. Doing it outside would mean publishing the table or creating a fresh default object just to compare against it.

The first question is what counts as a gap. I take a field as not supplied when it is null or equal to its default in labels. The comparison is against the table entry itself, with equals, so it does not depend on what any particular entry says. If someone changes a default later, the rule follows along without further work.

The alternative is to remember for every field whether a setter or the ten-argument constructor has touched it. That would separate a default that was set on purpose from one nobody looked at. It would also put extra state behind every setter, and the ten-argument constructor, to which the no-argument one delegates, could no longer treat both kinds of call alike. I do not think the distinction is worth that. The cost of my choice is that a deliberately passed default is treated as a gap, so I say so on the ten-argument constructor, where a caller would meet it.

The second question is which fields may be touched. The class comment says that Alarm's equals and hashCode look only at version, serial and contact, and Alarm does take its hash from those three strings. Filling them in on an alarm that already sits in a hash set or serves as a map key would change its hash code and make it hard to find again. The other seven strings carry no such risk.

For that reason I split the operation in two. fillDescriptionFrom handles vendor, model, location, region, owner, zone and note and can be called at any time as far as hashing is concerned. fillIdentityFrom handles version, serial and contact, and its comment tells the caller to use it before the alarm goes into a hash-based collection. A single method with a boolean argument would do the same work, but a bare true at the call site would hide exactly the thing the reader needs to notice.

To compare a field with its default, both methods need the table positions that are now bare numbers in the no-argument constructor: vendor at 2, model at 8, version at 0, and so on in no obvious order. Repeating those numbers in a second place invites a mismatch that would compile without complaint. I give each position a named constant and let the constructor use the names too, so there is one mapping. The values are the same ten numbers, so each field still receives the same table entry as before.

Null needs some care. The comment at the top requires version, serial and contact to be non-null wherever alarms are compared or hashed. A null in the source is therefore never taken over; the field keeps what it has. A null in the receiving holder counts as missing, so a non-null source value replaces it. Filling can thus repair a null in one of those three, but it cannot introduce one. If the source object itself is null, the call fails on the first getter, before any field has been assigned, so there is no half-filled result.

Take a holder made by the no-argument constructor whose note is then set to "check fan". Today its location is labels[5], its vendor is labels[2] and its serial is labels[7], and they stay so until someone calls the setters. Let the source have vendor "Vendor A", location "Site 12", serial "S-77" and note "spare". After fillDescriptionFrom the vendor is "Vendor A" and the location "Site 12", the note is still "check fan", and the serial is still labels[7]. A following fillIdentityFrom turns the serial into "S-77".

For the null cases, take a holder built through the ten-argument constructor with version "2.0" and serial null, and a source with version null and serial "S-77". Today the constructor simply stores both values, so the null serial stays until it is set by hand. With fillIdentityFrom the version remains "2.0" and the serial becomes "S-77". Had the version been its default instead, it would have stayed labels[0], since the source has nothing to offer.

Some smaller cases follow from the same rule. Passing a holder to itself changes nothing, because each field is offered its own value. Filling from a source that is itself all defaults leaves defaults as they are and replaces nulls with the default string. Calling the same method twice with the same source gives the same result as calling it once, and the source is only read. Two sources can be applied in turn, with the earlier one taking precedence wherever it supplies something other than a default.

Nothing changes for existing callers. Both constructors keep their signatures, the fill methods run only when somebody calls them, and the shared rule sits in a private static helper next to the note accessors. I write it in the plain style of the class, with no new imports. The comment on the no-argument constructor lists the numbers today, so it has to point at the constants instead, and the class comment should explain why there are two methods.

A test should first pin that a supplied value wins over a default: set one field of a default holder to a distinct string, fill from another default holder, and check that the string survives while the others still equal those of a fresh holder. It should then check all seven descriptive fields and all three identity fields with ten different source strings, so that a swapped field shows up. It should also confirm that fillDescriptionFrom leaves version, serial and contact alone, that fillIdentityFrom leaves the other seven alone, and that nulls behave as described on both sides.

@@ -3,6 +3,10 @@
  * each. The no-argument constructor fills all ten from a label table built once when the class
  * loads. Alarm's equals and hashCode look only at version, serial and contact, so those three must
  * stay non-null wherever alarms are compared or hashed.
+ *
+ * Details that were never supplied can be filled in from another holder. The seven that only
+ * describe an alarm and the three that Alarm compares are filled by separate methods, because
+ * changing one of those three can change the hash code of the alarm that holds them.
  */
 package com.nokia.em.bts.rp.master.alarm;
 
@@ -18,6 +22,18 @@
     private String zone;
     private String note;
     private static final String[] labels;
+
+    // Position of each field's default value in labels.
+    private static final int VENDOR_LABEL = 2;
+    private static final int MODEL_LABEL = 8;
+    private static final int VERSION_LABEL = 0;
+    private static final int SERIAL_LABEL = 7;
+    private static final int LOCATION_LABEL = 5;
+    private static final int REGION_LABEL = 1;
+    private static final int OWNER_LABEL = 9;
+    private static final int CONTACT_LABEL = 6;
+    private static final int ZONE_LABEL = 4;
+    private static final int NOTE_LABEL = 3;
     
     // Decodes the default values.
     static {
@@ -107,6 +123,8 @@
     /**
      * The assignments come in a different order from the parameters, but each field gets the
      * parameter with its own name. Note that region is the sixth parameter, not the last.
+     * An argument that is null or equal to the field's default counts as not supplied when the
+     * details are later filled in from another holder.
      */
     public AlarmDetails(String vendor, String model, String version, String serial, String location, String region, String owner, String contact, String zone, String note) {
         this.vendor = vendor;
@@ -122,15 +140,44 @@
     }
 
     /**
-     * Matches table entries to fields by position: vendor 2, model 8, version 0, serial 7,
-     * location 5, region 1, owner 9, contact 6, zone 4, note 3. For example, region, the sixth
-     * argument, receives labels[1].
+     * Gives every field its default from the label table, at the position named by the field's
+     * constant. For example, region, the sixth argument, receives labels[REGION_LABEL].
      */
     public AlarmDetails() {
-        this(labels[2], labels[8], labels[0], 
-                labels[7], labels[5], labels[1], 
-                labels[9], labels[6], labels[4], 
-                labels[3]);
+        this(labels[VENDOR_LABEL], labels[MODEL_LABEL], labels[VERSION_LABEL],
+                labels[SERIAL_LABEL], labels[LOCATION_LABEL], labels[REGION_LABEL],
+                labels[OWNER_LABEL], labels[CONTACT_LABEL], labels[ZONE_LABEL],
+                labels[NOTE_LABEL]);
+    }
+
+    /**
+     * Fills in vendor, model, location, region, owner, zone and note from source wherever this
+     * holder has no supplied value. Version, serial and contact are left alone, so an alarm that
+     * holds these details keeps its hash code.
+     *
+     * @param source the details to fill in from, not null; it is only read
+     */
+    public void fillDescriptionFrom(AlarmDetails source) {
+        vendor = keepOrFill(vendor, source.getVendor(), VENDOR_LABEL);
+        model = keepOrFill(model, source.getModel(), MODEL_LABEL);
+        location = keepOrFill(location, source.getLocation(), LOCATION_LABEL);
+        region = keepOrFill(region, source.getRegion(), REGION_LABEL);
+        owner = keepOrFill(owner, source.getOwner(), OWNER_LABEL);
+        zone = keepOrFill(zone, source.getZone(), ZONE_LABEL);
+        note = keepOrFill(note, source.getNote(), NOTE_LABEL);
+    }
+
+    /**
+     * Fills in version, serial and contact from source wherever this holder has no supplied value.
+     * Alarm compares and hashes by these three, so call this before the alarm that holds these
+     * details is put into a hash-based collection.
+     *
+     * @param source the details to fill in from, not null; it is only read
+     */
+    public void fillIdentityFrom(AlarmDetails source) {
+        version = keepOrFill(version, source.getVersion(), VERSION_LABEL);
+        serial = keepOrFill(serial, source.getSerial(), SERIAL_LABEL);
+        contact = keepOrFill(contact, source.getContact(), CONTACT_LABEL);
     }
 
     public String getVendor() {
@@ -212,4 +259,19 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Chooses the value of one field while filling in. The current value counts as not supplied
+     * if it is null or equal to the default at the given position in labels; only then is the
+     * offered value used. A null offer is never used.
+     */
+    private static String keepOrFill(String current, String offered, int label) {
+        if (offered == null) {
+            return current;
+        }
+        if (current == null || current.equals(labels[label])) {
+            return offered;
+        }
+        return current;
+    }
 }
